The nearest-stops list on the realtime screen is unreliable. Distances come from a rough flat-plane formula that is not scaled for this region and cannot be trusted. Two stops at the same distance lose one of them. One malformed coordinate in the stop table silently ends the whole scan. The list also gives no idea how far each stop is.

Rank stops by real ground distance and keep ties. Skip only bad entries. Show each listed stop's distance, and mark the listed stops on the current-location map. The location reminder should keep matching stop names only.

Today findShortestDistance walks HomeActivity.latlon as triples of stop name, latitude and longitude. For each stop it computes the square root of two scaled differences: latitude times 69.1 and longitude times 53, which are miles per degree. It then divides the result by 1.6, so the value is neither miles nor kilometres. The results go into sm, a TreeMap keyed by that number. onLocationChanged then iterates sm and numbers at most five names into HomeActivity.keyBMTCStops.

There are several real faults in that chain. The factor of 53 miles per degree of longitude is what 69.1 times the cosine of roughly 40 degrees gives. Nearer the equator a degree of longitude is much longer, so east–west stops come out closer than they are and the ranking can be wrong. Take a stop 0.01 degrees north of the fix. The old formula gives 0.691 / 1.6, about 0.432. A stop 0.01 degrees east gives 0.53 / 1.6, about 0.331, so the eastern stop ranks first. On the ground, at low latitudes, both are around 1.1 km away and the northern one is in fact a little nearer. The units are meaningless too, which is why the list cannot show a distance today.

Second, sm is keyed by distance. Two stops at the same computed distance share a key and the later put wins, as the existing comment admits. Stops that share coordinates in the table, or simply sit the same distance away, then vanish from the list.

Third, the loop advances by three through a k++ plus a k=k+2. It reads k+1 and k+2 with no bound check, inside a single try that catches Exception. A table whose length is not a multiple of three ends in an IndexOutOfBounds. Worse, one unparseable latitude or longitude ends the scan at that point, and every stop after it is never considered.

I want to rank with Location.distanceBetween. android.location.Location is already imported and used by the listener, and it returns a proper ellipsoidal distance in metres. That beats fixing the two constants by hand with a cosine of the fix latitude, which would still be a flat approximation in odd units. For the 0.01-degree-north example it gives about 1110 m.

Each qualifying stop becomes a small NearbyStop holder with its name, parsed coordinates and metres, stored in a new nearbyStops list. The list is sorted with Collections.sort and a Comparator on the metres. That sort is stable, so stops at equal distances stay in their latlon order and none is dropped. I keep the coordinates because the map dialog needs them.

The loop now steps by three with the bound k+2 < size, so a short trailing group is ignored instead of throwing. Each stop is parsed in its own try, catching NumberFormatException, so a bad row drops only itself and the old print of "Exception is" stays for that case. Stops whose name or coordinates are null are skipped, as are stops whose latitude is "-", as before.

I considered replacing sm with the list outright. But sm is a package-visible field and something else in the program may still read it. I keep it and still fill it in sorted order with the same later-wins behaviour for equal keys. Its keys are now kilometres rather than the old unitless figure, and I update its comment to point at nearbyStops for the tie case.

findShortestDistance used to return an empty string always. It now returns the nearest stop's name, or "" when nothing qualifies. The only call I know of, in onLocationChanged, ignores the value, so nothing depends on the old constant.

The display loop in onLocationChanged now reads nearbyStops up to NEAREST_STOP_COUNT, which is 5 as before. Each line appends the distance in brackets. formatDistance writes whole metres below 1000, so 430 gives "430 m". Above that it writes one decimal of kilometres with Locale.US, so 1250 gives "1.3 km" and the decimal separator does not depend on the phone's language. A list therefore reads like " 1. A (430 m)<BR> 2. B (1.3 km)<BR>" and still goes into HomeActivity.keyBMTCStops for printLocation_Details. The old loop also wrote the nearest name into HomeActivity.current_location on the first entry. That value was overwritten with the geocoded name a few lines later, so I drop it with no visible effect.

Adding distances to keyBMTCStops would widen the reminder match. That check runs indexOf of reminder_location on the whole HTML string, so typing "m" would fire on every fix; "BR" or a digit already did. I move the check onto the names of the listed stops: it fires when the reminder text occurs inside any one of them. Partial names still match, which the reminder dialog relies on. Text spanning two names, the numbering and the distances no longer do. The comment beside the reminder button handler that describes the match changes with it.

The map dialog builds its static-map URL inside runOnUiThread. That is the same thread on which the listener refills nearbyStops, since the updates are requested from the main thread, so reading the list there is safe. After the existing green marker it appends one red marker per listed stop, labelled by its rank. When no fix has happened in this activity, for example when it starts with a reminder already active, the list is empty and the URL is exactly what it is today. The zoom stays at 14, so a far-off fifth stop may fall outside the image.

Tests should pin down several cases:
- A latlon with an unparseable latitude in the middle still ranks the stops after it.
- A table of seven entries ranks the first two stops without error.
- Two stops at identical coordinates both appear in nearbyStops in table order.
- A stop 0.01 degrees north ranks and formats as about 1110 m, shown as "1.1 km".
- formatDistance gives "430 m" for 430 and "1.3 km" for 1250.
- The reminder check fires for a substring of a listed name but not for "km".

@@ -47,6 +47,8 @@
 import java.io.OutputStreamWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,10 +71,20 @@
 	Spinner SpinnerDirection;
 	ArrayList<String> from_array=new ArrayList<String>();
 	/**
-	 * Distance to stop name, refilled by findShortestDistance on each fix; the TreeMap keeps keys
-	 * ascending, so iteration starts at the nearest stop.
+	 * Distance in kilometres to stop name, refilled by findShortestDistance on each fix; the
+	 * TreeMap keeps keys ascending, so iteration starts at the nearest stop. Two stops at the same
+	 * distance share a key, so only the later one is kept here; nearbyStops keeps both.
 	 */
 	SortedMap<Double,String> sm = new TreeMap<Double,String>();
+	/**
+	 * How many of the nearest stops are listed, marked on the map and checked by the reminder.
+	 */
+	static final int NEAREST_STOP_COUNT = 5;
+	/**
+	 * Every stop with usable coordinates, refilled by findShortestDistance on each fix and sorted
+	 * nearest first; stops at equal distances keep their order in HomeActivity.latlon.
+	 */
+	ArrayList<NearbyStop> nearbyStops = new ArrayList<NearbyStop>();
 	/**
 	 * Text of the last sighting post; it is built on the UI thread and read later by the posting
 	 * thread's runnable.
@@ -346,7 +358,7 @@
 				dialog.dismiss();
 				HomeActivity.reminder=1;
 				// The typed text is stored as entered; the listener later matches it as a
-				// substring of the nearest-stops HTML.
+				// substring of each of the nearest stop names.
 				HomeActivity.reminder_location=auto_location_reminder.getText().toString();
 				lm.requestLocationUpdates( LocationManager.NETWORK_PROVIDER , 0 , 0, ll);
 				reminderbuttonset.setVisibility(reminderbuttonset.VISIBLE);
@@ -440,8 +452,15 @@
 		               F6Activity.this.runOnUiThread(new  Runnable() {
 		                    public void run() {
 		                    	// The static map image is centred on HomeActivity.latitude and
-		                    	// longitude, which the location listener updates.
-		                    	text.loadUrl("http://maps.googleapis.com/maps/api/staticmap?zoom=14&size=300x400&sensor=false&markers=color:green|label:A|"+HomeActivity.latitude+","+HomeActivity.longitude);
+		                    	// longitude, which the location listener updates; the nearest
+		                    	// stops of the last fix follow as red markers labelled by rank.
+		                    	String url="http://maps.googleapis.com/maps/api/staticmap?zoom=14&size=300x400&sensor=false&markers=color:green|label:A|"+HomeActivity.latitude+","+HomeActivity.longitude;
+		                    	for(int n=0;n<nearbyStops.size() && n<NEAREST_STOP_COUNT;n++)
+		                    	{
+		                    		NearbyStop stop=nearbyStops.get(n);
+		                    		url=url.concat("&markers=color:red|label:"+(n+1)+"|"+stop.latitude+","+stop.longitude);
+		                    	}
+		                    	text.loadUrl(url);
 		                    }
 		                   });
 		                   progressDialog.setProgress(100);
@@ -525,6 +544,36 @@
 	    return BMTC_points;
 	}
 	
+	/**
+	 * One ranked stop: its name, coordinates from HomeActivity.latlon and distance in metres
+	 * from the fix.
+	 */
+	static class NearbyStop {
+		final String name;
+		final double latitude;
+		final double longitude;
+		final float metres;
+
+		NearbyStop(String name,double latitude,double longitude,float metres)
+		{
+			this.name=name;
+			this.latitude=latitude;
+			this.longitude=longitude;
+			this.metres=metres;
+		}
+	}
+
+	/**
+	 * Distance text shown next to a stop: whole metres below one kilometre, otherwise kilometres
+	 * with one decimal, for example 430 gives "430 m" and 1250 gives "1.3 km".
+	 */
+	static String formatDistance(float metres)
+	{
+		if(metres<1000)
+			return Math.round(metres)+" m";
+		return String.format(Locale.US,"%.1f km",metres/1000);
+	}
+
 	class mylocationlistener implements LocationListener{
 		/**
 		 * Handles each fix: it geocodes a sub-locality name, ranks stops by distance, publishes
@@ -553,24 +602,18 @@
 					if(myloc == null)
 						myloc="Unable to fetch the current location name";
 					
-					// The return value is unused; the ranked stops arrive through sm.
+					// The ranked stops arrive through nearbyStops; the returned nearest name is
+					// not needed here.
 					findShortestDistance(location.getLatitude(), location.getLongitude());
-					Set s1 = sm.entrySet();
-					Iterator i = s1.iterator();
-					int k = 0;
+					int count = Math.min(NEAREST_STOP_COUNT, nearbyStops.size());
 					String get_lat_lon = "";
-					// Builds the numbered HTML list of at most five nearest stops, for example "
-					// 1. A<BR> 2. B<BR>"; fewer known stops give a shorter list.
-					while (i.hasNext()) {
-						Map.Entry m = (Map.Entry) i.next();
-						k++;
-						String value = (String) m.getValue();
-						if (k == 1)
-							HomeActivity.current_location = value;
-						get_lat_lon = get_lat_lon.concat(" " + k + ". ");
-						get_lat_lon = get_lat_lon.concat(value).concat("<BR>");
-						if (k == 5)
-							break;
+					// Builds the numbered HTML list of at most NEAREST_STOP_COUNT nearest stops
+					// with their distances, for example " 1. A (430 m)<BR> 2. B (1.3 km)<BR>";
+					// fewer known stops give a shorter list.
+					for (int k = 0; k < count; k++) {
+						NearbyStop stop = nearbyStops.get(k);
+						get_lat_lon = get_lat_lon.concat(" " + (k + 1) + ". ");
+						get_lat_lon = get_lat_lon.concat(stop.name).concat(" (" + formatDistance(stop.metres) + ")<BR>");
 					}
 					
 					// The geocoded name is what HomeActivity.current_location finally holds after
@@ -586,9 +629,15 @@
 						lm.removeUpdates(ll);
 					else
 					{
-						// The reminder fires when its text occurs anywhere in the five-stop HTML,
-						// so a partial name also matches.
-						if(HomeActivity.keyBMTCStops.indexOf(HomeActivity.reminder_location)>=0)
+						// The reminder fires when its text occurs in the name of one of the
+						// nearest stops, so a partial name also matches; the numbering and the
+						// distances are not searched.
+						boolean near = false;
+						for (int k = 0; k < count && !near; k++) {
+							if (nearbyStops.get(k).name.indexOf(HomeActivity.reminder_location) >= 0)
+								near = true;
+						}
+						if(near)
 						{
 							@SuppressWarnings("unused")
 							VibratingToast forgot=new VibratingToast(F6Activity.this,HomeActivity.reminder_location+" is closing by.\n\n"+"You can unset this reminder in Realtime (Bangkok Transit Info App)",Toast.LENGTH_LONG);
@@ -621,41 +670,52 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 		
-		// latlon holds triples (stop name, latitude, longitude); fills sm with the
-		// approximate distance to each stop so that it is sorted nearest first.
+		// latlon holds triples (stop name, latitude, longitude); refills nearbyStops with every
+		// stop that has usable coordinates, sorted nearest first, mirrors the distances in
+		// kilometres into sm and returns the nearest stop name, or "" when no stop qualifies.
 		@SuppressWarnings("unchecked")
 		public String findShortestDistance(double lat,double lon)
 		{
-			int k=0;
-			double distance=0.00;
 			String loc="";
+			float[] result=new float[1];
 			sm.clear();
-			try{
-	 		// The loop moves by three each pass (k++ plus k=k+2) to reach the next triple; k+1 and
-	 		// k+2 are read without a bound check, and the resulting exception is caught below.
-	 		for(k=0;k<HomeActivity.latlon.size();k++)
-	 		{
-	 			// A latitude of "-" marks a stop with no coordinates, which is left out of the
-	 			// ranking.
-	 			if(HomeActivity.latlon.get(k+1).toString().compareTo("-")!=0)
-	 			{
-	 				// Latitude and longitude differences are scaled by 69.1 and 53, combined with
-	 				// Pythagoras, and divided by 1.6; a stop 0.01 north of the fix with the same
-	 				// longitude gives 0.691 / 1.6, about 0.432.
-	 				distance=Math.sqrt(69.1*(Double.parseDouble(HomeActivity.latlon.get(k+1).toString())-lat)*69.1*(Double.parseDouble(HomeActivity.latlon.get(k+1).toString())-lat)+53*(Double.parseDouble(HomeActivity.latlon.get(k+2).toString())-lon)*53*(Double.parseDouble(HomeActivity.latlon.get(k+2).toString())-lon))/1.6;
-					// Keys are distances, so two stops at exactly the same distance keep only the
-					// later name.
-					sm.put(new Double(distance),HomeActivity.latlon.get(k));
-	 			}
-	 			k=k+2;
-	 		}
+			nearbyStops.clear();
+			// Only complete triples are read; a short trailing group is ignored.
+			for(int k=0;k+2<HomeActivity.latlon.size();k+=3)
+			{
+				Object name=HomeActivity.latlon.get(k);
+				Object stopLat=HomeActivity.latlon.get(k+1);
+				Object stopLon=HomeActivity.latlon.get(k+2);
+				// A latitude of "-" marks a stop with no coordinates, which is left out of the
+				// ranking, as is a stop whose name or coordinates are missing.
+				if(name==null || stopLat==null || stopLon==null || stopLat.toString().compareTo("-")==0)
+					continue;
+				try{
+					double sLat=Double.parseDouble(stopLat.toString());
+					double sLon=Double.parseDouble(stopLon.toString());
+					// Ground distance in metres; a stop 0.01 north of the fix with the same
+					// longitude gives about 1110.
+					Location.distanceBetween(lat,lon,sLat,sLon,result);
+					nearbyStops.add(new NearbyStop(name.toString(),sLat,sLon,result[0]));
+				}
+				catch (NumberFormatException e)
+				{
+					// A malformed coordinate drops only this stop; the scan goes on.
+					System.out.print("Exception is"+e);
+				}
 			}
-	 		catch (Exception e)
-	 		{
-	 			// Any failure ends the scan, but stops added before it stay in sm.
-	 			System.out.print("Exception is"+e);
-	 		}
-		// loc is never changed, so an empty string is always returned.
+			// Collections.sort is stable, so stops at the same distance keep their latlon order.
+			Collections.sort(nearbyStops,new Comparator<NearbyStop>(){
+				public int compare(NearbyStop a,NearbyStop b)
+				{
+					return Float.compare(a.metres,b.metres);
+				}
+			});
+			// Equal distances share a key in sm, so the later name wins there as before.
+			for(NearbyStop stop : nearbyStops)
+				sm.put(Double.valueOf(stop.metres/1000.0),stop.name);
+			if(!nearbyStops.isEmpty())
+				loc=nearbyStops.get(0).name;
 		return loc;
 		}
 
